The back end accepts nonsensical numeric options such as a zero or negative refresh interval, a non-finite refresh interval, zero or negative plot points, or a negative read timeout. It then saves them for every later start. Such values should be rejected as a bad command line before anything is stored.

The loop in run parses each numeric option with Double.parseDouble or Integer.parseInt and passes the result straight to the ApplicOptions setter. Anything that parses is accepted. That includes "0", "-3", "NaN" and "Infinity" for --refresh-interval, and any negative integer for --max-plot-points and --history-read-timeout. After a clean parse, ApplicOptions.updateStore() persists the options. One mistyped value therefore becomes the stored default for every later start, and it is also used for the current project. The setters probably store what they receive without checking it; that still has to be checked, but nothing at this level protects the saved options.

The natural place for the check is the parsing loop itself. Whatever the loop throws is already caught as a RuntimeException, reported as "Error: ...", followed by usage and exit status 2, and it happens before updateStore runs. If I throw an IllegalArgumentException from a small range check, a bad value gets the same treatment as an unknown option and is never saved. I keep the parse calls exactly as they are, so the existing NumberFormatException and Level.parse messages do not change. I add two private helpers: one requires a finite, positive double, and the other requires an int of at least a given minimum. The message names the option, which the bare NumberFormatException text does not.

The bounds I choose are as follows. The refresh interval must be greater than zero and finite, and the "!(v > 0)" form also rejects NaN. The plot-point count must be at least 1. The read timeout may be 0 but not negative, because a zero wait can still mean something. --log-level and --project-info-dir are untouched.

Two examples show the difference. With "--refresh-interval 0" today, 0.0 is set and saved, and the run proceeds. Afterwards it prints "Error: Invalid value of --refresh-interval: 0.0 (must be positive and finite)" plus usage, returns 2, and stores nothing. With "--max-plot-points -5 p.properties" today, -5 is saved and the project runs. Afterwards the run returns 2 with "Invalid value of --max-plot-points: -5 (at least 1)". Tests should pin down these cases, plus NaN and a negative timeout. They should also confirm that "--history-read-timeout 0" is still accepted and that the stored file keeps its previous values after a rejected run.

@@ -74,17 +74,17 @@
 				String val = args[++i];
 				switch (opt) {
 				case "--refresh-interval":
-					ApplicOptions.setRefreshInterval(Double.parseDouble(val));
+					ApplicOptions.setRefreshInterval(checkPositive(opt, Double.parseDouble(val)));
 					break;
 				case "--max-plot-points":
-					ApplicOptions.setMaxNumPlotPoints(Integer.parseInt(val));
+					ApplicOptions.setMaxNumPlotPoints(checkAtLeast(opt, Integer.parseInt(val), 1));
 					break;
 				case "--log-level":
 					ApplicOptions.setLogLevel(Level.parse(val));
 					applyLogLevel();
 					break;
 				case "--history-read-timeout":
-					ApplicOptions.setHistoryReadTimeout(Integer.parseInt(val));
+					ApplicOptions.setHistoryReadTimeout(checkAtLeast(opt, Integer.parseInt(val), 0));
 					break;
 				case "--project-info-dir":
 					ApplicOptions.setProjectInfoDirectory(new File(val));
@@ -113,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Rejects zero, negative and non-finite values, so they fail the command line instead of
+	 * being saved.
+	 */
+	private static double checkPositive(String opt, double v) {
+		if (!(v > 0) || Double.isInfinite(v)) throw new IllegalArgumentException(
+				"Invalid value of " + opt + ": " + v + " (must be positive and finite)");
+		return v;
+	}
+
+	private static int checkAtLeast(String opt, int v, int min) {
+		if (v < min) throw new IllegalArgumentException(
+				"Invalid value of " + opt + ": " + v + " (at least " + min + ")");
+		return v;
+	}
+
 	private static void applyLogLevel() {
 		Level level = ApplicOptions.getLogLevel();
 		Logger root = Logger.getLogger("");
